Installing a finished patch is fragile. When the base APK or the backup copy is replaced, the old file is deleted before the new one is moved in. If that move fails, the game is left without a base APK. A download that stopped early, or a pack that failed halfway, is still recorded as the installed patch version. On the next start it is swapped in over a working APK. Broken files should be rejected, and their version not recorded. Every swap should keep the old file until the new one is in place.

Today every path that installs a patch trusts two things it never checks. The first is that the file at the download cache path is a complete archive. The second is that `File.renameTo` succeeds. `restoreCachedApk` picks its source from `AppBootstrap.updateStatus.isReady()`. If the source exists, it deletes the base APK and then calls `cacheFile.renameTo(apkFile)` without looking at the result. `backupApk` does the same with the backup path: it deletes `backupFile` and then renames the cache file onto it, ignoring the boolean. `onDownloadFinished` runs the backup unless `background` is set. It then writes `patchAssestVersion`, may raise `assetsVersion.newVersion`, saves the status and sends message 20. It never looks at the file it is recording.

Two concrete cases show the damage. In the first, a foreground download of version "1.0.3" ends with a zero-byte or half-written file in the download cache path. Today `onDownloadFinished` stores "1.0.3" as `patchAssestVersion` and lifts `newVersion` to "1.0.3" if that is newer. `backupApk` moves the broken file into the backup slot. Later, `checkAndInstall` sees the installed version name older than "1.0.3" and calls `restoreCachedApk`. That deletes the working base APK and puts the broken archive in its place. In the second case, the cache file is fine but `renameTo` returns false, which happens for example across storage volumes. The base APK is already deleted, `apkFile.exists()` is false afterwards, and no native libraries are loaded at all.

The first thing I want is a cheap validity test for "this file can serve as an APK". I add `isUsableApk(File)`. It returns false when the file is not a regular file or has length 0. Otherwise it opens the file with `java.util.zip.ZipFile` and requires at least one entry. Opening a `ZipFile` reads the central directory, which sits at the end of the archive. So a download or pack that stopped early fails there without the cost of reading every entry. That matters because `restoreCachedApk` probably runs during startup, and APKs can be large. An `IOException` is logged through `Logger.warn` and treated as unusable. The zip is closed in a `finally` with an explicit null check rather than try-with-resources, which keeps it safe on older Android API levels. I make the helper package-private and static so a test can call it directly.

I considered going further, such as requiring an `AndroidManifest.xml` entry or checking every entry's CRC. I keep it at "opens as a non-empty zip". The direct-download route (`remoteConfig.isApkAssest`) fetches a single file whose exact layout this class does not define. A stricter rule could reject files the game accepts today. A full CRC pass would read the whole archive at startup.

The second thing is a safe replacement. I add `replaceFile(source, target)`. It moves the current target aside into a sidecar, the target's absolute path plus a `PREVIOUS_SUFFIX` of ".previous". Then it renames the source onto the target. On success it deletes the sidecar. If the source cannot be moved in, it moves the sidecar back. If the target cannot even be moved aside, it gives up before touching anything. In every outcome except a failed move back from the sidecar, the target still exists if it existed before, and a boolean reports whether the swap happened. For the rename failure above, the base APK now goes to its sidecar, the rename of the cache file fails, and the sidecar is renamed back. The game keeps its old base APK and loads native libraries from it as before.

A process kill between the two renames would leave the only copy of the old APK in the sidecar. So I add `recoverInterruptedSwap(target)`. If the sidecar exists and the target does not, it renames the sidecar back. If both exist, the sidecar is stale and is deleted. `replaceFile` calls it first. `restoreCachedApk` also calls it at the top, before deciding anything. This recovers a base APK even on a start where there is no cache file to install. The helper `previousFileOf` builds the sidecar path in one place so the two helpers cannot drift apart.

`restoreCachedApk` keeps its source choice exactly as it is: the download cache when `isReady()` is true, the backup path otherwise. It keeps loading native libraries through `NativeLibLoader.clear` and `load` when the base APK exists. What changes is the middle. If the chosen cache file exists but fails `isUsableApk`, it is logged and deleted, and the base APK is left untouched. If it passes, `replaceFile` installs it. The `apkFile` declaration moves up so recovery can use it, and the second declaration goes away.

I thought about also rolling back the new APK when `NativeLibLoader.load` throws. I decide against it. The packed APK is built with `excludeSo` set, so it is unclear what a load failure from the base APK says about the archive. A rollback would also leave the recorded version out of step with the file in place. I also do not make `restoreCachedApk` fall back to the backup path when the fresh download is bad. The two slots mean different things in the status, and mixing them is a separate decision.

`backupApk` keeps its signature and public visibility, since it is public and may be called elsewhere. When the cache file exists, it now hands the move to `replaceFile`. An older backup therefore survives a failed move instead of being deleted first. It does not validate on its own, because its one caller here validates first, and I do not want to change its contract for other callers.

`onDownloadFinished` gets the important gate. It still sends the step-60 progress first, under the same condition. Then it checks the file at the download cache path, which both routes produce. If that file is not usable, the method logs the URL, deletes the file, and stops. It does not back up the file, write `patchAssestVersion`, touch `newVersion` or `useBackupFile`, or save the status. In the foreground it still sends message 20, the same message it sends when no download is needed. The update flow therefore moves on with the current assets instead of waiting forever. Because the version was never saved, `checkAndStart` compares the same old `newVersion` against the target next time and downloads again. In background mode it just returns.

The background route is subtle. `ZipDownloadListener` calls `onDownloadFinished` and also starts the library download through `SoManager`. That second step lives in the listener, so a rejected archive probably does not stop the library download. I leave it, since the listener is outside this class. Returning early here only ensures that the bad file is not recorded or installed.

Callers see only these differences. A bad download is no longer recorded, and in foreground mode it still produces message 20. A file named like the base or backup APK with ".previous" appended may exist briefly during a swap, and is settled on the next swap or restore. `startBackgroundDownload`, `startUpdate`, `unzipOriginalApk`, `packApk` and `checkAndInstall` keep their signatures and behaviour. The listeners still call `packApk`, `onDownloadFinished`, `startDownloadTask` and read `url` as they do now. The stored local config and update status fields and their meaning are unchanged. The class header and the Javadoc of `restoreCachedApk`, `backupApk` and `onDownloadFinished` need updating so they describe the validation and the sidecar instead of a plain delete-then-rename.

A test should pin down that `isUsableApk` rejects a missing file, an empty file and a text file, and accepts a zip with one entry. `replaceFile` should leave the new content at the target and no sidecar when it succeeds. When the source rename cannot happen (for example, the source is missing), the original target should still be there with its old content. `recoverInterruptedSwap` should move a lone sidecar back, and delete the sidecar when the target also exists. For `onDownloadFinished`, a zero-byte cache file should leave `patchAssestVersion` as it was and the file should be deleted afterwards.

@@ -6,6 +6,11 @@
  * first pass through SoManager. unzipOriginalApk extracts the installed APK beforehand so the
  * patch has a base to overlay. The fields url, showProgress and background are read by the
  * listeners while a job runs, so set them before starting one.
+ *
+ * onDownloadFinished records a version only when the resulting file opens as a non-empty zip.
+ * Every move onto the base APK or the backup copy keeps the old file in a sidecar until the new
+ * one is in place and moves it back if the move fails, so a failed swap never leaves the game
+ * without that file.
  */
 package my.alvinex.common.update.manager;
 
@@ -14,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import my.alvinex.common.config.GameConfig;
 import my.alvinex.common.config.PatchPaths;
@@ -60,6 +67,12 @@
     String version = ""; //只有后台下载才用到
 
     /**
+     * Suffix of the sidecar that holds the file being replaced while a swap is in progress. A
+     * sidecar left behind by an interrupted swap is settled on the next swap or restore.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Writes to the same cache path packApk produces, so onDownloadFinished and backupApk handle
      * both routes alike.
      */
@@ -72,8 +85,10 @@
 
     /**
      * Chooses the source file from the update status: the fresh download cache when isReady() is
-     * true, otherwise the copy backupApk made. It moves that file over the base APK, then loads
-     * native libraries from the base APK if one exists.
+     * true, otherwise the copy backupApk made. A source that does not open as a non-empty zip is
+     * deleted and the base APK is left alone. A usable source replaces the base APK through
+     * replaceFile, which moves the old APK back if the move fails. Native libraries are then
+     * loaded from the base APK if one exists.
      */
     private void restoreCachedApk() {
         String cacheFilePath;
@@ -84,17 +99,20 @@
             cacheFilePath = PatchPaths.getBaseCacheApkPath(this.context);
         }
         String apkPath = PatchPaths.getBaseApkPath(this.context);
+        File apkFile = new File(apkPath);
+        // A swap cut short on an earlier start may have left the old APK only in its sidecar.
+        recoverInterruptedSwap(apkFile);
+
         File cacheFile = new File(cacheFilePath);
         if (cacheFile.exists()) {
-            File apkFile = new File(apkPath);
-            if (apkFile.exists()) {
-                // The old base APK is removed first so the rename has a free target.
-                apkFile.delete();
-            }
-            cacheFile.renameTo(apkFile);
-        }
-
-        File apkFile = new File(apkPath);
+            if (isUsableApk(cacheFile)) {
+                replaceFile(cacheFile, apkFile);
+            } else {
+                Logger.warn("缓存APK无效,已删除:" + cacheFilePath);
+                cacheFile.delete();
+            }
+        }
+
         if (apkFile.exists()) {
             try {
                 NativeLibLoader.clear(context);
@@ -210,11 +228,25 @@
 
     /**
      * Both download routes end here. The step-60 progress is sent only on the zip route, where
-     * ZipDownloadListener already reported stage 60.
+     * ZipDownloadListener already reported stage 60. When the file in the download cache path
+     * does not open as a non-empty zip, it is deleted and nothing is backed up, recorded or
+     * saved; a foreground run still sends message 20 so the update flow goes on with the current
+     * assets, and the next check downloads again.
      */
     public void onDownloadFinished() {
         if (showProgress && !UpdateManager.getInstance().updateController.remoteConfig.isApkAssest) {
             CommonUtils.sendProgress(this.context, 60, 1L, 1L, "soft_update_zipapkfinish");
+        }
+
+        // A download that stopped early or a failed pack must not be recorded as the installed patch.
+        File producedFile = new File(PatchPaths.getBaseDownloadCachePath(this.context));
+        if (!isUsableApk(producedFile)) {
+            Logger.warn("下载的APK无效,不记录版本:" + this.url);
+            producedFile.delete();
+            if (!background) {
+                UpdateManager.getInstance().sendEmptyMessageWhat(20);
+            }
+            return;
         }
 
         if (!background) {
@@ -239,7 +271,8 @@
     }
 
     /**
-     * Moves the download cache file to the cache-APK path, replacing any older copy.
+     * Moves the download cache file to the cache-APK path, replacing any older copy. The older
+     * copy is kept in a sidecar until the move succeeds and is moved back if it fails.
      * restoreCachedApk reads that path when the status is not ready.
      */
     public void backupApk() {
@@ -248,12 +281,7 @@
         File cacheFile = new File(cachePath);
 
         if (cacheFile.exists()) {
-            File backupFile = new File(backupPath);
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-
-            cacheFile.renameTo(backupFile);
+            replaceFile(cacheFile, new File(backupPath));
         }
     }
 
@@ -300,4 +328,76 @@
             this.restoreCachedApk();
         }
     }
+
+    /**
+     * True when the file exists, is not empty and opens as a zip with at least one entry. Opening
+     * reads the central directory at the end of the file, so a download or pack that stopped
+     * early is rejected without reading every entry.
+     */
+    static boolean isUsableApk(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            Logger.warn("APK无法打开:" + file.getAbsolutePath() + " " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sidecar that holds target while it is being replaced.
+     */
+    private static File previousFileOf(File target) {
+        return new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Settles a sidecar left by an earlier swap: when target is missing the sidecar is moved back,
+     * otherwise the sidecar is stale and is deleted.
+     */
+    private static void recoverInterruptedSwap(File target) {
+        File previous = previousFileOf(target);
+        if (!previous.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            previous.delete();
+        } else if (!previous.renameTo(target)) {
+            Logger.warn("无法恢复旧文件:" + previous.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves source over target. The current target is first moved to its sidecar; if source
+     * cannot be moved in, the sidecar is moved back, so an existing target is never left missing.
+     * On success the sidecar is deleted. Returns whether source now sits at target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        recoverInterruptedSwap(target);
+        File previous = previousFileOf(target);
+        if (target.exists() && !target.renameTo(previous)) {
+            Logger.warn("无法移开旧文件:" + target.getAbsolutePath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        Logger.warn("无法替换文件:" + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        if (previous.exists() && !previous.renameTo(target)) {
+            Logger.warn("无法恢复旧文件:" + previous.getAbsolutePath());
+        }
+        return false;
+    }
 }
